When one of the VAT screen tests fails while waiting, the report says too little. A screen that never appears does not tell which screen was there instead, and a cell mismatch gives only the final value, not what the table went through before it. Failures should carry enough to tell a slow or missing search from a wrong result, without changing what passes.

Both waiting helpers discard what they learn while they poll. In `shown`, the callable answers null for as long as another panel is current, so whatever `waitFor` reports on giving up can only know that nothing came; the requested type and the panel that stayed in place are known here and never reach the report. In `assertShows`, the loop compares each value read on the EDT with the expected one and drops it, and the closing `assertEquals` has no message of its own.

That matters because these screens finish their work in a later Swing update. Take an expected `[Laptop]` where the table is empty for two tries and then settles on `[Computer]`. Today the failure reads `expected:<[Laptop]> but was:<[Computer]>`, the same text as when `[Computer]` was there from the start and no search ever refreshed it. With the new lines the first case also carries `[try 1: [], try 3: [Computer]]` and the second `[try 1: [Computer]]`, so the two causes can be told apart. The name of the current screen comes first, which shows at once whether the cells were read from the right list.

I prefer putting this in the failure itself over printing at every poll. A hundred tries would fill the output of passing runs with repeated values, so `assertShows` keeps a value only when it differs from the previous one and uses the list only on a mismatch. For `shown`, I wrap the failure of `waitFor` instead of writing a second wait loop, so its time limit stays whatever it is. The original failure remains as the cause. I catch both `Exception` and `AssertionError` because the helper probably signals a timeout with one or the other. The visible difference is that such a failure now always surfaces as an `AssertionError`.

The check must not become looser. The loop still makes up to 100 tries with a 50 ms sleep after each one that does not match, and the value is still read once more afterwards. That last read is what decides, so a value that matches briefly and then changes still fails. The message then shows the match as the last value seen and the changed value as the actual one, which is a useful trace of a late refresh. The screen name is looked up only after a mismatch, so a passing assertion makes no extra trip to the EDT.

The name is read on the EDT, like the cells, and a missing panel is reported as `no screen` so that it does not raise an error of its own. If reading the name throws for some other reason, that exception replaces the original one; I accept this, since it would mean the client itself is broken. The existing tests cover the matching path. The failing path is best checked by hand, by temporarily expecting a wrong cell and a wrong screen type and reading both messages.

@@ -206,7 +206,13 @@
     private static void shown(Class<?> screen) throws Exception {
         // The callable gives null while another panel is current and gives the type once it is
         // shown; waitIdle is then called before returning.
-        waitFor(() -> screen.isInstance(PanelCoreFactory.getInstance().getPanel().getCurrentPanel()) ? screen : null);
+        try {
+            waitFor(() -> screen.isInstance(PanelCoreFactory.getInstance().getPanel().getCurrentPanel()) ? screen : null);
+        } catch (Exception | AssertionError e) {
+            // The wait itself knows neither screen, so both are named here and its failure is kept
+            // as the cause.
+            throw new AssertionError("waited for " + screen.getName() + " but the screen shown is " + currentScreen(), e);
+        }
         waitIdle();
     }
 
@@ -215,13 +221,36 @@
      * calls done() from a timer: it may come after the helpers' wait)
      */
     private static void assertShows(Object expected, Callable<Object> shown) throws Exception {
+        // Each value that differs from the one before it, with the try it was first read at.
+        List<String> seen = new ArrayList<String>();
+        Object last = null;
         // Up to 100 tries 50 ms apart, about 5 seconds, stopping early on a match.
-        for (int i = 0; i < 100 && !expected.equals(onEdt(shown)); i++) {
+        for (int i = 1; i <= 100; i++) {
+            Object value = onEdt(shown);
+            if (!value.equals(last)) {
+                seen.add("try " + i + ": " + value);
+            }
+            if (expected.equals(value)) {
+                break;
+            }
+            last = value;
             Thread.sleep(50);
         }
         // Read once more after the loop, so a value that never matched fails with both values in
-        // the message.
-        assertEquals(expected, onEdt(shown));
+        // the message, after the screen shown and the values seen on the way.
+        Object actual = onEdt(shown);
+        if (!expected.equals(actual)) {
+            assertEquals("on " + currentScreen() + ", values seen " + seen, expected, actual);
+        }
+    }
+
+    /** the class name of the screen shown, read on the EDT, for the failure messages */
+    private static String currentScreen() throws Exception {
+        Callable<Object> name = () -> {
+            Object panel = PanelCoreFactory.getInstance().getPanel().getCurrentPanel();
+            return panel == null ? "no screen" : panel.getClass().getName();
+        };
+        return String.valueOf(onEdt(name));
     }
 
     /** the texts of the columns from..to of the rows of the table of the screen shown */
